The side panels can only be driven with the mouse. Each item is a toggle button in a column and exactly one of them is meant to be selected, but the arrow keys do nothing, and clicking a button rebuilds the column, so the keyboard focus is lost after every pick. Up and Down on a focused item button should select the item above or below it, and Home and End the first and last. A keyboard pick must behave exactly like a click, and the focus should stay on the selected item so the user can keep stepping.

Today the panel wires each toggle button it creates in rebuild to itself as an ActionListener and to nothing else. When a button fires, actionPerformed looks up its position in buttonList, calls selectItem with the matching entry of itemList and rebuilds. Nothing listens for keys. A focused toggle button reacts only to whatever activation key the toolkit gives it, which is just a click, so there is no way to move through the list without the mouse.

There is a second, quieter problem. rebuild calls removeAll and creates fresh buttons every time. The button that had the focus, the one just clicked, is thrown away. Even if a key listener existed, it would sit on a button that no longer belongs to the panel, and the next arrow press would go nowhere. So keyboard navigation needs two things: a key listener on every button, and focus put back on the selected button after each rebuild.

For the listener I want one shared KeyAdapter held in a field and added in rebuild next to addActionListener. It handles VK_UP, VK_DOWN, VK_HOME and VK_END and ignores every other key, so typing on a button changes nothing else. KeyAdapter and KeyEvent come from the same swingwt.awt.event package the file already imports ActionEvent and ActionListener from, so two imports are enough. I could make the panel implement KeyListener itself, but that would widen its public type and force two empty methods. An inner adapter keeps the class's interfaces as they are.

The most important decision is how a key press selects an item. The obvious shortcut is to call selectItem and rebuild directly. But subclasses hook into this path. LayerSelectionPanel overrides actionPerformed, calls super.actionPerformed and probably does more around it, and it also overrides selectItem and getSelectedItem. If keys called selectItem directly, that override of actionPerformed would be skipped, and choosing a layer by keyboard could differ from choosing it by mouse. So the key path builds an ActionEvent whose source is the target button, with ACTION_PERFORMED and the button's action command, and passes it to actionPerformed. Dispatch is virtual, so any subclass override runs exactly as it does for a click, and the base method finds the button in buttonList as usual.

A new private helper, pickIndex, does this. It does nothing when the index is out of range for buttonList, which makes every boundary case safe without any checks at the call sites. After the dispatch it puts the focus back on the selected button. A second helper, moveSelection, turns a step of -1 or +1 into an index. It reads the current position as itemList.indexOf(getSelectedItem()). It uses the getter rather than the field because LayerSelectionPanel answers getSelectedItem from elsewhere. When nothing is selected, indexOf gives -1, and I let Down pick the first item and Up the last, which is what a user expects when entering the list. Home picks index 0 and End picks itemList.size() - 1.

Focus handling lives in focusSelectedButton. It looks up itemList.indexOf(getSelectedItem()) again after the rebuild and calls requestFocus on the matching entry of buttonList. After rebuild, itemList and buttonList have the same length and order, so the index is valid whenever it is not -1. I call it at the end of the base actionPerformed, so a mouse click also leaves the focus on the new button and arrow keys work right after a click. I call it again at the end of pickIndex, in case a subclass override does more work, and possibly another rebuild, after its call to super. Asking twice for focus on the same button does no harm.

Edge cases. With an empty list, Up computes pickIndex(-1), Down computes pickIndex(0), Home gives pickIndex(0) and End gives pickIndex(-1). All of them fail the range check and do nothing. At the top of the list Up gives -1 and at the bottom Down gives size(), so the selection stops at the ends instead of wrapping. I think wrapping would surprise a user on a long list of layers. If the selected item has left the map, rebuild has already cleared the selection, so moveSelection treats it as "nothing selected". Reselecting the already selected item with Home or End simply repeats what clicking it does today, which is a rebuild.

Two examples with items A, B and C in that order and B selected. Under the present lines, pressing Down on B's button does nothing and B stays selected. Under the new lines, moveSelection finds index 1, pickIndex(2) dispatches an ActionEvent from C's button, actionPerformed selects C and rebuilds, and the focus moves to the new button for C. Pressing Down again gives pickIndex(3), which is out of range, so C stays. With nothing selected, pressing Up today does nothing. With the change, it picks index 2, which is C.

The actionPerformed body itself only gains the focus call. The lookup, the index >= 0 guard, selectItem and rebuild stay as they are, so clicks select exactly what they selected before. ListPanel's Add, Edit and Remove buttons still go through addItem, editItem and removeItem and never touch these paths. No public or protected signature changes, so the subclasses and ListPanel compile unchanged. The class comment describes what the panels share, so I extend it with a sentence about the keys.

One thing to confirm: I am relying on swingwt's KeyEvent defining VK_HOME and VK_END like AWT does, and on its components offering requestFocus and getActionCommand. All of these are probably there, because swingwt mirrors the AWT and Swing API, but it is worth checking when building.

A test should pin down these cases. Down from B selects C and Up from B selects A. Up at the first item and Down at the last leave the selection unchanged. With nothing selected, Down selects the first item and Up the last. Home and End work on a non-empty list, and every key is a no-op on an empty one. It should also check that a subclass overriding actionPerformed sees keyboard picks with the new button as the event source.

@@ -7,6 +7,8 @@
 
 import swingwt.awt.event.ActionEvent;
 import swingwt.awt.event.ActionListener;
+import swingwt.awt.event.KeyAdapter;
+import swingwt.awt.event.KeyEvent;
 
 import swingwtx.swing.BoxLayout;
 import swingwtx.swing.JFrame;
@@ -16,7 +18,9 @@
 /**
  * What the three side panels share: a column with a toggle button for each item of the map, one
  * of them selected. The column is built again whenever the map's items change. The Add, Edit and
- * Remove buttons of ListPanel call addItem, editItem and removeItem.
+ * Remove buttons of ListPanel call addItem, editItem and removeItem. While an item's button has
+ * the focus, Up and Down select the item above or below it, and Home and End the first and last;
+ * a key pick acts exactly as a click on that item's button would.
  */
 public abstract class ItemListPanel extends JPanel implements ActionListener, MapDataListener {
 
@@ -31,6 +35,26 @@
 
 	/** Toggle buttons of the listed items */
 	private ArrayList buttonList = new ArrayList();
+
+	/** Moves the selection with the arrow keys, Home and End while an item's button has the focus */
+	private KeyAdapter keyHandler = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					moveSelection(-1);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveSelection(1);
+					break;
+				case KeyEvent.VK_HOME:
+					pickIndex(0);
+					break;
+				case KeyEvent.VK_END:
+					pickIndex(itemList.size() - 1);
+					break;
+			}
+		}
+	};
 
 	public ItemListPanel(MapData data) {
 		this.data = data;
@@ -81,6 +105,7 @@
 			JToggleButton button = addRow(itemList.get(i));
 			button.setSelected(itemList.get(i) == getSelectedItem());
 			button.addActionListener(this);
+			button.addKeyListener(keyHandler);
 			buttonList.add(button);
 		}
 		revalidate();
@@ -92,6 +117,41 @@
 		if (index >= 0) {
 			selectItem(itemList.get(index));
 			rebuild();
+			focusSelectedButton();
+		}
+	}
+
+	/**
+	 * Acts as a click on the button of the item at index, if there is such an item, and keeps the
+	 * focus on the selected item's button.
+	 */
+	private void pickIndex(int index) {
+		if (index < 0 || index >= buttonList.size()) {
+			return;
+		}
+		JToggleButton button = (JToggleButton)buttonList.get(index);
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+		focusSelectedButton();
+	}
+
+	/**
+	 * Moves the selection by step rows, stopping at the ends. With nothing selected, a step down
+	 * picks the first item and a step up the last.
+	 */
+	private void moveSelection(int step) {
+		int index = itemList.indexOf(getSelectedItem());
+		if (index < 0) {
+			pickIndex(step > 0 ? 0 : itemList.size() - 1);
+		} else {
+			pickIndex(index + step);
+		}
+	}
+
+	/** Gives the focus to the button of the selected item, since rebuild replaces every button. */
+	private void focusSelectedButton() {
+		int index = itemList.indexOf(getSelectedItem());
+		if (index >= 0 && index < buttonList.size()) {
+			((JToggleButton)buttonList.get(index)).requestFocus();
 		}
 	}
 
